Navigation between a source file and its tests already understands mirrored layouts, where "src/app/util.js" is tested by a file under "test/app/", but only when the test carries exactly the same file name. The common layout "test/app/util.spec.js" is found only by the project-wide fallback, which is skipped as soon as any test turns up beside the source. The reverse jump from such a test to its source has the same gap. Both directions should find mirrored files whether their names match exactly or differ only by one of the recognised test suffixes.

The finder works in two stages. First there is a name-based search. It appends or strips each entry of SUFFIXES and looks in the file's own directory and in test-named child folders, or, for a test inside a test-named folder, in that folder's parent. If that finds nothing, it falls back to a project-wide FilenameIndex lookup. Second, findSameNamedFiles walks the directories up to the content root and maps the file's relative path from a source directory onto a sibling or child test directory, or back again. That second stage always runs. It is the only one that understands a mirrored tree.

The mapping goes through findFileWithSameRelativePath. It takes the relative path of the whole file, for example "app/util.js" under "root/src", and resolves that same string under the other base directory. The file name is carried over unchanged, so "root/test/app/util.spec.js" can never come out of "root/src/app/util.js". That naming style is the usual one, so the mirrored search mostly misses.

The fallback hides part of the gap, but only part. If "root/src/app/util.test.js" sits next to the source, the local search is not empty and the fallback never runs. The mirrored spec is then left out entirely. When the fallback does run, it matches the bare name across the whole project. It brings in every "util.spec.js" it finds, and nothing ties them to the source's position in the tree. The reverse direction is the same. For "root/test/app/util.spec.js" the mirrored lookup asks for "root/src/app/util.spec.js", which does not exist, and the wanted "root/src/app/util.js" turns up only through the index fallback, alongside every other "util.js".

My plan is to keep the directory mapping and change what is looked up at the end of it. I will map only the directory part of the relative path onto the new base. Then I will try a list of candidate names in the resulting directory. The list always starts with the file's own name, so every match found today is still found. For the test direction, the list adds the name with each suffix, using the source extension and the extra test extensions from SRC_EXT_TO_EXTRA_TEST_EXT_MAP. For the source direction, it adds the name with each matching suffix stripped, using the test extension and the extra source extensions from TEST_EXT_TO_EXTRA_SRC_EXT_MAP. This is exactly the set of names the directory-local searches already build, so the rules stay the same everywhere. A ".vue" component mirrored as "test/Comp.spec.ts" is found, and so is the way back.

One alternative is to move the isEmpty check for the fallback after the mirrored search, so that a mirrored hit suppresses the project-wide noise. That changes which results appear in existing setups, and it does not by itself find suffixed mirrored files, so I leave the fallback alone. Another option is to call the existing suffix helpers on every mapped directory. But those helpers also descend into test-named children and run per suffix, which would widen the search beyond the mirror. A flat list of names tried in one directory is narrower and clearer.

The new helper computes the relative path with VfsUtilCore.getRelativePath, which returns null when the file is not under the old base. It cuts that path at the last '/'. With no slash the directory is the new base itself; otherwise the prefix is resolved with findFileByRelativePath. Then it requires a valid directory and passes each child through tryAdd. In the source direction, the loop over the parent's children also hands plain files in as the new base. Before, those yielded nothing because a relative path under a file resolves to nothing. Now they still yield nothing, because of the isDirectory check. One small difference is that matches now go through tryAdd, so a directory or an invalid file that happens to carry the mapped name is no longer collected. toPsiFiles would have dropped a directory anyway, so callers see no change there. Since findFileWithSameRelativePath has no other users, the new helper replaces it.

For edge cases, overlapping hits are harmless. For example, "src/__tests__/util.test.js" is found by both the local search and the inner test-folder loop, and sortAndUnique merges them through its HashSet. Odd stripped names come out as they do today: "util.Spec.js" gives "util.js" and "util..js". A null extension leaves the name bare, just as the existing helpers do. The longer candidate list means a few more findChild calls per mapped directory. That is bounded by the number of suffixes times the extensions and only touches directories that exist.

Take "root/src/app/util.js" with "root/test/app/util.spec.js" and "root/src/app/util.test.js". Today the result is only "root/src/app/util.test.js". The local hit blocks the fallback, and the mirrored lookup asks for "root/test/app/util.js", which is missing. With the new lines both files are returned, and sorting by path puts "root/src/app/util.test.js" first. Going back from "root/test/app/util.spec.js", the mirrored stage now contributes "root/src/app/util.js" directly, where before it contributed nothing.

The comment at the top of the file and the comments inside findSameNamedFiles describe same-named matches only, so they need updating to mention suffixed names. Tests should pin down these cases. A mirrored suffixed test must be found while a local test also exists. A mirrored ".vue" source must be reached from a ".spec.ts" test. The plain same-name mirror must still resolve in both directions. A non-directory sibling used as the new base must contribute nothing.

@@ -3,9 +3,10 @@
  * directory layout. Going from source to test, findTestsForClass accepts only JS or .vue files
  * that are not themselves tests, then findTestFiles tries each suffix near the source file, falls
  * back to a project-wide filename lookup only if nothing turned up, and always adds files at the
- * same relative path under nearby test directories. Going from test to source, findClassesForTest
- * reverses this by stripping a matching suffix and mapping test directories back to source
- * directories. Both directions end in sortAndUnique and toPsiFiles, which remove duplicates, order
+ * same relative path under nearby test directories, named like the source or with any suffix.
+ * Going from test to source, findClassesForTest reverses this by stripping a matching suffix and
+ * mapping test directories back to source directories, where the mirrored file may keep the test's
+ * name or drop its suffix. Both directions end in sortAndUnique and toPsiFiles, which remove duplicates, order
  * the results and drop files without PSI.
  */
 package com.intellij.javascript.testing.navigation;
@@ -188,20 +189,20 @@
     // a child of entry i.
     Collections.reverse(path);
     List<VirtualFile> result = new SmartList<>();
+    // Names the mirrored file may have: the file's own name and the names it would have with a
+    // test suffix added (test direction) or stripped (source direction).
+    List<String> fileNames = searchForTest ? getTestFileNames(file) : getSourceFileNames(file);
     if (searchForTest) {
-      // For each parent-child pair on the path, the file's path under the child is looked up under
-      // each test folder of the parent. For "root/src/app/util.js" with parent root and child src,
-      // this yields "root/test/app/util.js". A test folder equal to the child is skipped, because
-      // that would map the file onto itself.
+      // For each parent-child pair on the path, the file's directory under the child is looked up
+      // under each test folder of the parent. For "root/src/app/util.js" with parent root and child
+      // src, this yields "root/test/app/util.js" or "root/test/app/util.spec.js". A test folder equal
+      // to the child is skipped, because that would map the file onto itself.
       for (int i = 0; i < path.size() - 1; i++) {
         VirtualFile srcDir = path.get(i + 1);
         List<VirtualFile> testDirs = findTestDirs(path.get(i));
         for (VirtualFile testDir : testDirs) {
           if (!testDir.equals(srcDir)) {
-            VirtualFile testFile = findFileWithSameRelativePath(file, srcDir, testDir);
-            if (testFile != null) {
-              result.add(testFile);
-            }
+            addFilesWithSameRelativeDir(result, file, srcDir, testDir, fileNames);
           }
         }
       }
@@ -210,42 +211,96 @@
       for (VirtualFile dir : path) {
         List<VirtualFile> testDirs = findTestDirs(dir);
         for (VirtualFile testDir : testDirs) {
-          ContainerUtil.addIfNotNull(result, findFileWithSameRelativePath(file, dir, testDir));
+          addFilesWithSameRelativeDir(result, file, dir, testDir, fileNames);
         }
       }
     }
     else {
       // Test-to-source direction: this finds where the path enters a test-named folder and maps
-      // the file's path under it to each sibling of that folder. For "root/test/app/util.js", the
-      // sibling src gives "root/src/app/util.js".
+      // the file's directory under it to each sibling of that folder. For "root/test/app/util.js"
+      // or "root/test/app/util.spec.js", the sibling src gives "root/src/app/util.js".
       for (int i = 0; i < path.size() - 1; i++) {
         VirtualFile testDir = path.get(i + 1);
         if (ArrayUtil.contains(testDir.getName(), TEST_DIR_NAMES)) {
           for (VirtualFile child : path.get(i).getChildren()) {
             if (!testDir.equals(child)) {
-              VirtualFile srcFile = findFileWithSameRelativePath(file, testDir, child);
-              if (srcFile != null) {
-                result.add(srcFile);
-              }
+              addFilesWithSameRelativeDir(result, file, testDir, child, fileNames);
             }
           }
           // Also tries the test folder's parent itself, giving "root/app/util.js" in the same
           // example.
-          ContainerUtil.addIfNotNull(result, findFileWithSameRelativePath(file, testDir, path.get(i)));
+          addFilesWithSameRelativeDir(result, file, testDir, path.get(i), fileNames);
         }
       }
     }
     return result;
   }
 
-  @Nullable
-  private static VirtualFile findFileWithSameRelativePath(@NotNull VirtualFile file,
-                                                            @NotNull VirtualFile oldBaseDir,
-                                                            @NotNull VirtualFile newBaseDir) {
+  private static void addFilesWithSameRelativeDir(@NotNull List<VirtualFile> result,
+                                                  @NotNull VirtualFile file,
+                                                  @NotNull VirtualFile oldBaseDir,
+                                                  @NotNull VirtualFile newBaseDir,
+                                                  @NotNull Collection<String> fileNames) {
     // getRelativePath gives null when the file is not under oldBaseDir, and then nothing is looked
-    // up.
+    // up. Only the directory part is mapped; the file name is replaced by each candidate name.
     String relativePath = VfsUtilCore.getRelativePath(file, oldBaseDir);
-    return relativePath != null ? newBaseDir.findFileByRelativePath(relativePath) : null;
+    if (relativePath == null) {
+      return;
+    }
+    int lastSlash = relativePath.lastIndexOf('/');
+    VirtualFile newDir = lastSlash < 0 ? newBaseDir : newBaseDir.findFileByRelativePath(relativePath.substring(0, lastSlash));
+    if (newDir == null || !newDir.isValid() || !newDir.isDirectory()) {
+      return;
+    }
+    for (String fileName : fileNames) {
+      tryAdd(newDir.findChild(fileName), result);
+    }
+  }
+
+  /**
+   * Names a test of the given source file may have in a mirrored directory: the source's own name
+   * and every suffixed name that the directory-local search tries.
+   */
+  @NotNull
+  private static List<String> getTestFileNames(@NotNull VirtualFile srcFile) {
+    String nameWithoutExtension = srcFile.getNameWithoutExtension();
+    String extension = srcFile.getExtension();
+    List<String> result = new ArrayList<>();
+    result.add(srcFile.getName());
+    for (String suffix : SUFFIXES) {
+      result.add(withExtension(nameWithoutExtension + suffix, extension));
+      for (String extraTestExtension : SRC_EXT_TO_EXTRA_TEST_EXT_MAP.get(extension)) {
+        result.add(withExtension(nameWithoutExtension + suffix, extraTestExtension));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Names the source of the given test file may have in a mirrored directory: the test's own name
+   * and the name with each matching suffix stripped.
+   */
+  @NotNull
+  private static List<String> getSourceFileNames(@NotNull VirtualFile testFile) {
+    String nameWithoutExtension = testFile.getNameWithoutExtension();
+    String extension = testFile.getExtension();
+    List<String> result = new ArrayList<>();
+    result.add(testFile.getName());
+    for (String suffix : SUFFIXES) {
+      if (nameWithoutExtension.endsWith(suffix)) {
+        String srcName = nameWithoutExtension.substring(0, nameWithoutExtension.length() - suffix.length());
+        result.add(withExtension(srcName, extension));
+        for (String extraSrcExtension : TEST_EXT_TO_EXTRA_SRC_EXT_MAP.get(extension)) {
+          result.add(withExtension(srcName, extraSrcExtension));
+        }
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static String withExtension(@NotNull String nameWithoutExtension, @Nullable String extension) {
+    return extension != null ? nameWithoutExtension + "." + extension : nameWithoutExtension;
   }
 
   @NotNull
